Once the user starts typing in the validating input dialog, the value it opened with is gone. If an edit goes wrong, the only ways back are to retype the value from memory or to cancel and open the dialog again.

Let callers offer an optional extra button, with a label they choose, that puts the starting value back while the dialog stays open. It should be usable only while the text differs from that value. Callers should also be able to ask whether the text differs. Dialogs that don't request the button must look and behave as they do now.

The gap starts in `setInitialValue`. Today it hands its argument straight to `mTextField.setText` and keeps nothing. The text field is therefore the only holder of the starting value, and the first keystroke overwrites it. The bottom panel offers `mOkButton` and `mCancelButton`, so a user who has spoiled the text can accept it, abandon it or repair it by hand. None of these brings the old text back.

This matters more in a validating dialog than in a plain prompt. When the text is rejected, `validateValue` disables the OK button and turns the text red. The user then knows the present value is wrong, but the last known starting point has gone from the screen. Putting it back is the most natural way out of that state, and the dialog is the right place for it, because it receives the starting value in the first place.

So the dialog has to remember the value. I add a field, `mInitialValue`, and fill it in `setInitialValue`, which is public and may be called again later. A fresh call should move the reference point too: if a caller sets "def" after the dialog was created with "abc", going back must give "def". Remembering only the constructor argument would get that case wrong.

What I store is not the argument but what the field reports after the text is set. There are two reasons. A null argument leaves an empty field, whose text is an empty string and not null, so a comparison needs no special case. A `JTextField` also turns line breaks into spaces by default, so "a\nb" becomes "a b". Storing the raw argument would make an untouched field look edited for ever.

The button has to be optional. Existing callers construct the dialog and expect two buttons, and a third one appearing unasked would change every dialog in the program. The constructor already takes a long row of parameters, and another one would either break callers or need a second constructor. A setter called before showing is lighter. I therefore add `setRevertLabel`, where a null label means no button, which is also the state a new dialog starts in.

Letting the caller supply the label follows `okLabel`, which the constructor takes from outside for the same kind of button. It also spares the dialog a fixed word that may not suit every use: "Reset", "Restore name" and "Original" all fit different prompts. One method then covers both the wording and the visibility, and there is no state in which the button is visible without anyone having chosen its text.

The button itself is always created and always added to the bottom panel, after Cancel, but it stays invisible until it gets a label. `FlowLayout` skips invisible components, so no gap appears beside the other two and the row keeps its present width. Building it only on demand would mean adding to a panel that already exists, which is more code for the same visible result.

Take a dialog that opens with "abc", whose user types until the field says "abd". Under the present lines `getValue` returns "abd", and "abc" is nowhere to be found. Under the new lines `mInitialValue` still holds "abc", `isValueChanged` returns true and the button is enabled. Pressing it puts "abc" back, `isValueChanged` returns false and the button goes grey again. OK then yields "abc" just as if nothing had been typed.

The enabled state has to follow the text, and `validateValue` is where I hook that in. It already sets the OK button and the text colour for the current text, and the comment beside the field's creation says that text set once the document listener is attached triggers validation. One more line there keeps the new button in step. `setInitialValue` needs the same line, because it moves the reference point after the field has changed, and during construction it runs before any listener exists.

Replacing the text in a Swing field can arrive as a removal followed by an insertion. While "abd" gives way to "abc", the validator may therefore briefly be asked about an empty string. That already happens today whenever `setInitialValue` is called on a finished dialog, and the last event leaves the right state behind. I see no reason to suppress the intermediate step, since it all happens within one event and nothing is painted in between.

Going back deliberately runs through the normal validation and does not bypass it. If the starting value is itself invalid, say a name that the validator rejects, then restoring it shows the warning again and keeps OK disabled. That is honest: the button promises the old text, not an acceptable one. An empty starting value works the same way as deleting the text by hand, so the validator's verdict on empty text applies.

Focus needs a thought as well. The button becomes disabled as a result of its own click, and a disabled component is a poor place for the keyboard focus to sit. `revert` therefore asks for the focus to return to the text field, so the user can carry on typing at once. I do not select the restored text, because the next keystroke would then wipe out what was just brought back. How the base dialog class treats the Enter key while this button has the focus still has to be checked.

`revert` is public, like the other actions behind the buttons, and it works whether or not the button is visible. `isValueChanged` is public too, since a caller that renames something can use it to skip the work when the user confirms the same name. Neither touches the cancel flag or closes the dialog. A caller that constructs the dialog with "abc", calls `ok` and expects "abc" from `askValue` gets exactly that, as nothing on that path changes.

A test should pin down the comparison and the way back. With "abc" as the starting value, `isValueChanged` is false at first, and after `setInitialValue( "def" )` it is still false while `getValue` gives "def". A test that needs an edited field has to reach the text component through the content pane; once its text is "xyz", `isValueChanged` must be true, and `revert` must bring "def" back. A null starting value and one with a line break should both count as unchanged. Finally, the button should be invisible by default, visible after a label is set, and invisible again after null.

@@ -29,6 +29,9 @@
 	private final JTextField mTextField;
 	private final JButton mOkButton;
 	private final JButton mCancelButton;
+	private final JButton mRevertButton;
+	/** The text the field held right after the last call to setInitialValue(), never null. */
+	private String mInitialValue;
 	private final ValueValidator mValueValidator;
 	private final JLabel mWarningLabel;
 	private boolean mIsCancelled;
@@ -72,6 +75,18 @@
 			}
 		} );
 
+		// Stays hidden until setRevertLabel() is called, so that a dialog which does not ask for it
+		// only shows the ok and cancel buttons.
+		mRevertButton = new JButton();
+		mRevertButton.setVisible( false );
+		mRevertButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				revert();
+			}
+		} );
+
 		mTextField = new JTextField();
 		mTextField.setColumns( 15 );
 
@@ -108,9 +123,31 @@
 			validateValue( currentValue );
 	}
 
+	/**
+	 * Puts the specified value into the text field and makes it the value that revert() returns to.
+	 *
+	 * @param value The new value, null is treated like an empty text.
+	 */
 	public void setInitialValue( String value )
 	{
 		mTextField.setText( value );
+
+		// Read back from the field rather than taken from the parameter: the field turns null into
+		// an empty text and line breaks into spaces, which must not count as a change by the user.
+		mInitialValue = mTextField.getText();
+		mRevertButton.setEnabled( isValueChanged() );
+	}
+
+	/**
+	 * Offers a button that puts the initial value back into the text field. By default there is no
+	 * such button. Call this before the dialog is shown, so that the button is part of its layout.
+	 *
+	 * @param label The text of the button, null to show no button.
+	 */
+	public void setRevertLabel( String label )
+	{
+		mRevertButton.setText( label );
+		mRevertButton.setVisible( label != null );
 	}
 
 	/**
@@ -186,6 +223,28 @@
 	}
 
 	/**
+	 * @return True if the text differs from the initial value.
+	 */
+	public boolean isValueChanged()
+	{
+		return !getValue().equals( mInitialValue );
+	}
+
+	/**
+	 * Called when the revert button was pressed. Puts the initial value back into the text field
+	 * and leaves the dialog open.
+	 */
+	public void revert()
+	{
+		// The initial value is validated like any other edit, so an invalid one shows its warning
+		// again.
+		mTextField.setText( mInitialValue );
+
+		// The revert button is disabled now, so let the user go on in the text field.
+		mTextField.requestFocusInWindow();
+	}
+
+	/**
 	 * @return True if the specified value was valid.
 	 */
 	private boolean isValueValid( String value )
@@ -197,7 +256,8 @@
 	}
 
 	/**
-	 * Enables or disables the ok button if the value entered is valid.
+	 * Enables or disables the ok button depending on whether the value entered is valid, and the
+	 * revert button depending on whether it differs from the initial value.
 	 */
 	private void validateValue( String value )
 	{
@@ -212,6 +272,9 @@
 		mOkButton.setEnabled( isValid );
 
 		mTextField.setForeground( ( isValid ? java.awt.Color.black : java.awt.Color.red ) );
+
+		// Independent of the validity: an invalid text is the most likely one to be reverted.
+		mRevertButton.setEnabled( isValueChanged() );
 	}
 
 	private Component createCenterPanel( String label )
@@ -252,6 +315,8 @@
 
 		panel.add( mOkButton );
 		panel.add( mCancelButton );
+		// Takes no space in the flow layout as long as it is hidden.
+		panel.add( mRevertButton );
 
 		return panel;
 	}
